A componentTargetHandler element accepts several extensionService children, but only the last one has any effect. Each child replaces the one before it, so earlier target handlers are never started, stopped or reachable, and nothing tells the extension author.

Every declared target handler should take part. Starting the descriptor should start them all in declaration order, and stopping it should stop them all in reverse order. Callers also need a way to obtain all the handler implementations in declaration order. The existing single-handler lookup must keep returning the last declared one, and setting a descriptor explicitly must still replace whatever was there.

The cause sits in how children are stored. processServerSplitHandler wraps each child in an ExtensionServiceElementDescriptor and passes it to setComponentTargetHandlerDescriptor, which assigns a single field. A second child therefore overwrites the first, and start, stop and getComponentTargetHandler only ever see the survivor. The field's own comment admits that later children overwrite earlier ones, so this is a known limit of the design and not a slip in one method.

I want the class to hold a list of descriptors in declaration order. Keeping the single field and adding a second collection beside it would leave two pieces of state to keep in step, above all in the setter. With one list, the "current" descriptor is simply the last entry. Rejecting a second child is the other obvious route, but it would break declarations that load today and would still leave authors unable to contribute several handlers.

Initialization order needs care. The constructor passes the element straight to super, and the superclass constructor probably processes the children before it returns. If the list had a field initializer, that initializer would run after the super call and throw away everything collected so far. So the field gets no initializer, processServerSplitHandler creates the list when it meets the first child, and the comment says why. This works whether children arrive during construction or later.

Take two children, A then B. Today the field ends up holding B, start calls only B.start(), stop calls only B.stop(), and A is lost. With the list holding A and B, start calls A.start() and then B.start(), and stop calls B.stop() and then A.stop(). I choose reverse order for stopping because a later handler may lean on an earlier one. getComponentTargetHandler still gives B's implementation, and the new getComponentTargetHandlers gives A's followed by B's.

With a single child A, nothing changes for existing callers: start and stop reach A once each, and both the descriptor getter and the implementation lookup resolve to A. That matters because the enclosing server split descriptor calls start, stop and getComponentTargetHandler on this class. Their signatures stay as they are, so that caller compiles untouched and simply gets every handler started and stopped. It can move to the plural lookup separately when it wants to use them all.

The setter keeps its replacing meaning: it builds a fresh list holding only the descriptor it is given. If A and B are present and C is set, the getter returns C and start touches only C, just as now. That is also why processServerSplitHandler can no longer go through the setter and adds to the list directly. When nothing has been processed or set, the getter still returns null, while start, stop and the implementation lookup still fail with a NullPointerException as they do today. The plural lookup follows the same rule, and the header comment states that at least one descriptor must be set first.

Failures deserve a deliberate choice. A TeamServiceRegistryException from any handler leaves the loop at once and reaches the caller. If B fails to start, A stays started; if B fails to stop, A is not asked to stop. I am leaving out a rollback, because it would have to decide which of two errors to report and how to treat a handler that only half started. With one handler there is no difference from the present behaviour. Whether stop is harmless on a descriptor that never started still has to be checked before a caller uses it for cleanup.

Tests should pin down the order of start and stop calls with two children, the content and order of the plural lookup, and that the single lookup yields the last child. One case should build the descriptor from a configuration element with two children through its constructor, since that is where a careless initializer would lose them. Another should set a descriptor after two children are processed and confirm that only the new one is started.

@@ -2,8 +2,8 @@
  * Target-side counterpart for a componentTargetHandler element. initialize reads the name
  * attribute. The child routing inherited from the base class hands each extensionService child to
  * processServerSplitHandler, which wraps it in a descriptor typed to IComponentTargetHandler.
- * start, stop and getComponentTargetHandler forward to that wrapped descriptor, so it must be set
- * first.
+ * The descriptors are kept in declaration order. start and stop run over all of them, while
+ * getComponentTargetHandler uses the last one, so at least one must be set first.
  */
 package com.ibm.team.serversplit.handler.descriptor;
 
@@ -11,6 +11,9 @@
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.serversplit.handler.IComponentTargetHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -21,10 +24,11 @@
 		AbstractServerSplitHandlerDescriptor {
 
 	/**
-	 * Holds the descriptor built from the last extensionService child seen, because later children
-	 * overwrite earlier ones. It is null until one is processed or the setter is called.
+	 * Holds the descriptors built from the extensionService children, in declaration order. It is
+	 * null until one is processed or the setter is called. It must not have an initializer: the
+	 * superclass constructor may process children, and an initializer would then discard them.
 	 */
-	private IExtensionServiceElementDescriptor<IComponentTargetHandler> componentTargetHandlerElementDescriptor;
+	private List<IExtensionServiceElementDescriptor<IComponentTargetHandler>> componentTargetHandlerElementDescriptors;
 
 	protected ComponentTargetHandlerDescriptor(IConfigurationElement element) {
 		super(element, IServerSplitHandlerDescriptor.COMPONENT_TARGET_HANDLER);		
@@ -40,31 +44,53 @@
 	protected void processServerSplitHandler(IConfigurationElement child) {
 		ExtensionServiceElementDescriptor<IComponentTargetHandler> 
 			desc = new ExtensionServiceElementDescriptor<IComponentTargetHandler>(child, IComponentTargetHandler.class);
-		setComponentTargetHandlerDescriptor(desc);
+		if (componentTargetHandlerElementDescriptors == null) {
+			componentTargetHandlerElementDescriptors = new ArrayList<IExtensionServiceElementDescriptor<IComponentTargetHandler>>();
+		}
+		componentTargetHandlerElementDescriptors.add(desc);
 	}
 
 	public void start() throws TeamServiceRegistryException {
-		componentTargetHandlerElementDescriptor.start();
+		for (IExtensionServiceElementDescriptor<IComponentTargetHandler> desc : componentTargetHandlerElementDescriptors) {
+			desc.start();
+		}
 	}
     
 	public void stop() throws TeamServiceRegistryException {
-		this.componentTargetHandlerElementDescriptor.stop();
+		for (int i = componentTargetHandlerElementDescriptors.size() - 1; i >= 0; i--) {
+			componentTargetHandlerElementDescriptors.get(i).stop();
+		}
 	}
 	
 	public IExtensionServiceElementDescriptor<IComponentTargetHandler> getComponentTargetHandlerDescriptor() {
-		return componentTargetHandlerElementDescriptor;
+		if (componentTargetHandlerElementDescriptors == null) {
+			return null;
+		}
+		return componentTargetHandlerElementDescriptors.get(componentTargetHandlerElementDescriptors.size() - 1);
 	}
 
 	public void setComponentTargetHandlerDescriptor(IExtensionServiceElementDescriptor<IComponentTargetHandler> componentTargetHandlerElementDescriptor) {
-		this.componentTargetHandlerElementDescriptor = componentTargetHandlerElementDescriptor;
+		componentTargetHandlerElementDescriptors = new ArrayList<IExtensionServiceElementDescriptor<IComponentTargetHandler>>();
+		componentTargetHandlerElementDescriptors.add(componentTargetHandlerElementDescriptor);
 	}
 	
 	/**
-	 * Delegates instance lookup to the wrapped descriptor, and registry errors propagate to the
-	 * caller.
+	 * Returns the implementation of every wrapped descriptor, in declaration order.
+	 */
+	public List<IComponentTargetHandler> getComponentTargetHandlers() throws TeamServiceRegistryException {
+		List<IComponentTargetHandler> handlers = new ArrayList<IComponentTargetHandler>();
+		for (IExtensionServiceElementDescriptor<IComponentTargetHandler> desc : componentTargetHandlerElementDescriptors) {
+			handlers.add(desc.getImplementation());
+		}
+		return handlers;
+	}
+
+	/**
+	 * Delegates instance lookup to the last wrapped descriptor, and registry errors propagate to
+	 * the caller.
 	 */
 	public IComponentTargetHandler getComponentTargetHandler() throws TeamServiceRegistryException {
-		return componentTargetHandlerElementDescriptor.getImplementation();	
+		return getComponentTargetHandlerDescriptor().getImplementation();
 	}
 
 }
